Messages in the little-secretary list often carry things people want to reuse elsewhere, such as a user ID or a web link, but there is no way to copy a message's text. The content view only shows the text and makes its links and IDs tappable. Long-pressing a message should put its text on the system clipboard. The copied text should be exactly what the message says, without any link decoration. Rows with no content should offer nothing to copy, and a recycled row must never copy the message it showed before.

Right now onBindData loads the avatar, formats the time with "MM/dd HH:mm" and then handles the content. When the content is non-empty, it runs two SpannableUtil passes over it, first for web links and then for user IDs. If the result is a Spannable, it sets LinkMovementMethod on contentTv and shows the result. When the content is null or empty, it clears the text. Nothing ever registers a long-click on contentTv, and the TextView is not made selectable, so the user cannot get the text out of the row. That matters most for the very things the two SpannableUtil passes decorate. A user ID or a link can be tapped, but it cannot be copied and pasted somewhere else.

I want a long press on the content to copy it. The copy should use the raw string from data.getContent(), not secondNumberSpannable. The spanned sequence is built for display, and whatever the spans add should not leak into the clipboard. The original string is also exactly what the sender wrote. ClipData.newPlainText takes any CharSequence, but passing the plain string keeps the clipboard contents predictable.

The local `content` in onBindData is already declared final, so an anonymous View.OnLongClickListener can capture it directly. I will register the listener in onBindData, inside the non-empty branch, instead of once in onBindView. onBindView only looks views up, and it probably runs once per holder while onBindData runs on every rebind. A listener set in onBindView would need a field holding the current content, and that field would depend on how the adapter shares item instances. Capturing the final local per bind avoids that question: each bind replaces the listener with one tied to the message being shown.

The copying itself goes into a small private helper, copyContent. It gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text primary clip and returns true. If the service is unexpectedly null, it returns false. The listener returns that value, so a press that copies nothing is not reported as consumed. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.view.View. All three are platform classes next to the android.content.Context and android.widget imports already in the file.

Recycling is the main edge case. A row that showed "ID 123456" and is then rebound to a message with empty content must not keep a listener that still copies "ID 123456". So the else branch, which today only calls contentTv.setText(""), will also clear the listener and call setLongClickable(false). The second call is needed because setOnLongClickListener(null) leaves the view long-clickable. In the non-empty branch, setOnLongClickListener makes the view long-clickable again by itself. The comment on the else branch says it clears the text so a reused row does not keep the previous message. I will reword it to say it clears the copy action too.

Here is a worked example. For a message whose content is "ID 123456", the current code shows the spanned text with a tappable ID, and a long press does nothing. With the new lines it shows the same text, and a long press puts the plain string "ID 123456" on the clipboard. For a message whose content is "", the current code sets the text to "". With the new lines it also sets the text to "", and contentTv has no long-click listener and is not long-clickable, so nothing is copied.

I considered making contentTv selectable with setTextIsSelectable. That lets users pick exactly what to copy, but it conflicts with LinkMovementMethod. It swaps in its own movement method, makes a single tap start selection handling instead of following links, and changes focus behaviour in a RecyclerView row. Long-press-to-copy keeps the tap behaviour that the SpannableUtil calls depend on. I also considered adding a constructor flag to turn the feature on. Both adapters construct the item with the existing two-argument constructor, and copying is harmless on either screen, so I keep the constructor unchanged and enable the feature everywhere. mIslivePage keeps its single role as the third argument to the SpannableUtil calls.

There is one interaction I cannot fully rule out. LinkMovementMethod reacts to ACTION_UP, and a long press that starts on a link span may still fire that span's click after the copy. Whether the platform's TextView suppresses this after a consumed long click probably depends on the Android version. A test on a device should check it. If it does fire, a later step can guard against it, but copying is still correct either way. The method also gives no visual confirmation, because the file has no existing string for a copied message and I will not invent one. The system clipboard notice on newer Android versions covers part of that.

A test should bind a non-empty message, perform a long click on contentTv, and assert that the primary clip's text equals the raw content, not the spanned form. It should then rebind the same item with empty content and assert that isLongClickable() is false and the clipboard is unchanged by a further long click. A third case should rebind with a different non-empty message and check that the new text is copied, not the old one.

@@ -3,13 +3,18 @@
  * the three views from the holder and keeps them in fields, and onBindData fills them, so it
  * relies on onBindView having run first. The content goes through two SpannableUtil passes, one
  * for web links and one for user IDs, and is made tappable when the result is a Spannable.
+ * A long press on the content copies the original, undecorated message text to the system
+ * clipboard; rows without content have no long-press action.
  */
 package com.valvivio.video.activity_new.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +59,15 @@
                 // kinds of span end up in one CharSequence.
                 CharSequence openUrlSpannable = SpannableUtil.addNetSpannable(mContext, content, mIslivePage);
                 CharSequence secondNumberSpannable = SpannableUtil.addUserIDSpannable(mContext, openUrlSpannable, mIslivePage);
+                // A long press copies the original text rather than the span-decorated one, so
+                // the clipboard gets exactly what the sender wrote. The listener is replaced on
+                // every bind, so a reused row always copies the message it currently shows.
+                contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyContent(content);
+                    }
+                });
                 // LinkMovementMethod is set only when the text is a Spannable, because only then
                 // are there spans that can react to taps.
                 if (!TextUtils.isEmpty(secondNumberSpannable) && secondNumberSpannable instanceof Spannable) {
@@ -63,9 +77,11 @@
                     contentTv.setText(secondNumberSpannable);
                 }
             } else {
-                // Null or empty content clears the text, so a reused row does not keep the
-                // previous message.
+                // Null or empty content clears the text and the copy action, so a reused row
+                // neither shows nor copies the previous message.
                 contentTv.setText("");
+                contentTv.setOnLongClickListener(null);
+                contentTv.setLongClickable(false);
             }
     }
 
@@ -76,6 +92,20 @@
         dataTimeTv=(TextView) holder.findViewById(R.id.msg_date_time_tv);
     }
 
+    /**
+     * Copies the plain message text to the system clipboard.
+     *
+     * @return true if the text was copied, false if no clipboard is available
+     */
+    private boolean copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_message;
